When the developer tools layout lacks several of its required views, opening the screen fails with an exception that names only the first one. Whoever fixes the layout adds that view, runs again and meets the next name, up to eleven times. The failure should name every missing view at once, comma separated and in the existing lookup order. A layout lacking just one view should keep today's message exactly. Missing views should be reported even when a present row cannot be bound. A complete layout must still give the same binding, and the exception type should not change.

The present code looks up eleven views in the inflated layout, and each lookup sits inside the null check of the one before it. The variable i is set to the id about to be searched, so when a lookup returns null every enclosing block falls through to the bottom of the method with i still holding that id. The message is then built from that single id. The nesting is what limits the report: once one lookup fails, none of the later ones run, so nothing at the bottom can know whether they would have succeeded.

Take a layout in which both layoutScan and layoutTtsLog are absent. Today the first eight rows are found and bound, i becomes R$id.layoutScan, the ninth lookup returns null, and the exception says "Missing required view with ID: " followed by the resource name of layoutScan. Nothing hints at layoutTtsLog. Only after layoutScan is restored and the screen is opened again does the second name appear. Someone who renames a group of ids, or trims several rows, pays for this once per view.

The cure is to separate finding from judging. I run all eleven lookups unconditionally, let each failed one record its resource name in a list, and look at the list once at the end. If it is empty the binding is built; otherwise one NullPointerException carries everything in the list. For the layout above, the list ends up with two entries, layoutScan then layoutTtsLog, and the message has the same prefix followed by both resource names with a comma and a space between them.

A smaller alternative is to leave the nested chain alone and, at the bottom, walk an array of the eleven ids again to collect the absent ones. I decide against it because the ids would then be written in two places that have to agree, and a row added to the chain but forgotten in the array could fail with an empty list of names. With a single pass, the lookup that fails is the one that reports, so the two cannot drift apart. It also removes the need for i and its convention of being assigned just ahead of each search.

The repeated step is small: search, and if the result is null, add the name. I put it in one private static method taking the id, the root and the list, and returning the view or null. It calls the same b_2.p with the same argument order as the chain does today, and resolves the name through the root's resources just as the bottom of the method does now. Because it returns the view either way, the calling lines stay flat and keep the order they have at present, which also fixes the order of names in the message.

Binding has to move as well. At present each row is passed to ShareExtraLayoutBinding.bind as soon as it is found, before the next row is searched. If I kept that, a row whose binding throws would still hide missing views further down. So the bind calls go into the constructor arguments, where they run only once the list is known to be empty. The ten separate binding variables then have no purpose and can go, since each row view is used exactly once.

That move has a visible consequence. Suppose layoutAppJump is present but bind rejects it, and layoutScan is absent. Today the exception from bind comes out and layoutScan is never searched for. Afterwards the missing layoutScan is reported first, and the bind failure surfaces once that is fixed. I think this is the right way round, because an absent row is the more basic fault, and the task asks for it. When nothing is absent, a failing bind still throws its own exception, with rows bound in the same order as now.

The version text view needs care because of its cast. Today the result for tv_app_code is cast to AppCompatTextView right after the search. If I kept the cast next to the lookup, a view of the wrong type under that id would throw a ClassCastException before the list is examined, and any absent rows would be hidden again. I therefore hold it as a plain View and cast it in the constructor call. A wrong type still ends in a ClassCastException, just not ahead of the missing-view report.

The root cast to NestedScrollView is already the first constructor argument and stays there. Since Java evaluates arguments left to right, it now happens before the rows are bound, whereas today the rows are bound first. The difference shows only when the root has the wrong type and a row also fails to bind: the cast error would win instead of the bind error. Both are layout faults that have to be mended anyway, so I do not add local variables just to preserve that ordering.

The common single-fault case must not change. If only tv_app_code is absent, the present code binds all ten rows, leaves i at R$id.tv_app_code and names that resource. Under the new arrangement the list has one entry, joining it adds no separator, and the text is identical character for character. The only difference is that no row gets bound along the way, which is work that was thrown away regardless. I join with TextUtils from the platform, which does not depend on a recent Android version the way String.join does.

For callers nothing moves. DevToolsFragment hands INFLATER to its superclass constructor, and that keeps compiling and receives the same kind of object from invoke. The header comment does need rewording, since it says the first null lookup ends the chain and that only that view is named. The remark about i disappears with the variable, and the remark at the bottom should describe a list instead of one id.

A test should pin four things. A complete layout yields a binding. A layout without layoutScan gives exactly today's message. One without layoutScan and layoutTtsLog gives both names in that order, separated by a comma and a space. And a layout with an absent row plus a present row that bind rejects reports the absent row. The last case matters most to me, because putting the bind calls back beside the lookups would look harmless and would quietly undo it.

@@ -2,12 +2,13 @@
  * Kotlin function value that inflates the developer tools layout and wraps it in an
  * AppFragmentDebugUtilsBinding; the fragment passes INFLATER to its base class. invoke inflates
  * without a parent, then looks up ten row containers and the version text view in a fixed order,
- * binding each row as a ShareExtraLayoutBinding. The first lookup that returns null ends the
- * chain, and an exception naming that view's resource is thrown. The layout must therefore contain
- * all eleven views.
+ * binding each row as a ShareExtraLayoutBinding. All lookups run before any row is bound; if some
+ * return null, a single exception naming each of those views' resources is thrown. The layout must
+ * therefore contain all eleven views.
  */
 package app.debug;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,9 @@
 
 import app.reflect.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentDebugUtilsInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * The name and signature strings point at AppFragmentDebugUtilsBinding.inflate taking a
@@ -36,16 +40,6 @@
 
     @Override // app.callback.Function1
     public final Object invoke(Object obj) {
-        ShareExtraLayoutBinding shareExtraLayoutBindingA;
-        ShareExtraLayoutBinding shareExtraLayoutBindingA2;
-        ShareExtraLayoutBinding shareExtraLayoutBindingA3;
-        ShareExtraLayoutBinding shareExtraLayoutBindingA4;
-        ShareExtraLayoutBinding shareExtraLayoutBindingA5;
-        ShareExtraLayoutBinding shareExtraLayoutBindingA6;
-        ShareExtraLayoutBinding shareExtraLayoutBindingA7;
-        ShareExtraLayoutBinding shareExtraLayoutBindingA8;
-        ShareExtraLayoutBinding shareExtraLayoutBindingA9;
-        ShareExtraLayoutBinding shareExtraLayoutBindingA10;
         // The argument must be a LayoutInflater; null fails the parameter check before anything is
         // inflated.
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -53,70 +47,28 @@
         // Inflated with a null parent and attach set to false, so the root is not added to any
         // view here.
         View viewInflate = layoutInflater.inflate(R$layout.app_fragment_debug_utils, null, false);
-        // i is set before each lookup so that, if that lookup returns null, i still holds the id
-        // that was missing.
-        int i = R$id.layoutAppJump;
-        View viewP = b_2.p(R$id.layoutAppJump, viewInflate);
-        if (viewP != null) {
-            shareExtraLayoutBindingA = ShareExtraLayoutBinding.bind(viewP);
-            i = R$id.layoutAppLog;
-            View viewP2 = b_2.p(R$id.layoutAppLog, viewInflate);
-            if (viewP2 != null) {
-                shareExtraLayoutBindingA2 = ShareExtraLayoutBinding.bind(viewP2);
-                i = R$id.layoutAsrLog;
-                View viewP3 = b_2.p(R$id.layoutAsrLog, viewInflate);
-                if (viewP3 != null) {
-                    shareExtraLayoutBindingA3 = ShareExtraLayoutBinding.bind(viewP3);
-                    i = R$id.layoutDrawFaceBox;
-                    View viewP4 = b_2.p(R$id.layoutDrawFaceBox, viewInflate);
-                    if (viewP4 != null) {
-                        shareExtraLayoutBindingA4 = ShareExtraLayoutBinding.bind(viewP4);
-                        i = R$id.layoutFuncTest;
-                        View viewP5 = b_2.p(R$id.layoutFuncTest, viewInflate);
-                        if (viewP5 != null) {
-                            shareExtraLayoutBindingA5 = ShareExtraLayoutBinding.bind(viewP5);
-                            i = R$id.layoutHostType;
-                            View viewP6 = b_2.p(R$id.layoutHostType, viewInflate);
-                            if (viewP6 != null) {
-                                shareExtraLayoutBindingA6 = ShareExtraLayoutBinding.bind(viewP6);
-                                i = R$id.layoutNetworkProxy;
-                                View viewP7 = b_2.p(R$id.layoutNetworkProxy, viewInflate);
-                                if (viewP7 != null) {
-                                    shareExtraLayoutBindingA7 = ShareExtraLayoutBinding.bind(viewP7);
-                                    i = R$id.layoutPractice;
-                                    View viewP8 = b_2.p(R$id.layoutPractice, viewInflate);
-                                    if (viewP8 != null) {
-                                        shareExtraLayoutBindingA8 = ShareExtraLayoutBinding.bind(viewP8);
-                                        i = R$id.layoutScan;
-                                        View viewP9 = b_2.p(R$id.layoutScan, viewInflate);
-                                        if (viewP9 != null) {
-                                            shareExtraLayoutBindingA9 = ShareExtraLayoutBinding.bind(viewP9);
-                                            i = R$id.layoutTtsLog;
-                                            View viewP10 = b_2.p(R$id.layoutTtsLog, viewInflate);
-                                            if (viewP10 != null) {
-                                                shareExtraLayoutBindingA10 = ShareExtraLayoutBinding.bind(viewP10);
-                                                i = R$id.tv_app_code;
-                                                AppCompatTextView appCompatTextView = (AppCompatTextView) b_2.p(R$id.tv_app_code, viewInflate);
-                                                if (appCompatTextView != null) {
-                                                    // The root is cast to NestedScrollView, so the
-                                                    // layout's root must be that type. The bindings are
-                                                    // passed in the same order as the lookups.
-                                                    return new AppFragmentDebugUtilsBinding((NestedScrollView) viewInflate, shareExtraLayoutBindingA, shareExtraLayoutBindingA2, shareExtraLayoutBindingA3, shareExtraLayoutBindingA4, shareExtraLayoutBindingA5, shareExtraLayoutBindingA6, shareExtraLayoutBindingA7, shareExtraLayoutBindingA8, shareExtraLayoutBindingA9, shareExtraLayoutBindingA10, appCompatTextView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even if an earlier one returned null; missing collects the resource
+        // names of those that did, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View viewP = findRequired(R$id.layoutAppJump, viewInflate, missing);
+        View viewP2 = findRequired(R$id.layoutAppLog, viewInflate, missing);
+        View viewP3 = findRequired(R$id.layoutAsrLog, viewInflate, missing);
+        View viewP4 = findRequired(R$id.layoutDrawFaceBox, viewInflate, missing);
+        View viewP5 = findRequired(R$id.layoutFuncTest, viewInflate, missing);
+        View viewP6 = findRequired(R$id.layoutHostType, viewInflate, missing);
+        View viewP7 = findRequired(R$id.layoutNetworkProxy, viewInflate, missing);
+        View viewP8 = findRequired(R$id.layoutPractice, viewInflate, missing);
+        View viewP9 = findRequired(R$id.layoutScan, viewInflate, missing);
+        View viewP10 = findRequired(R$id.layoutTtsLog, viewInflate, missing);
+        View viewP11 = findRequired(R$id.tv_app_code, viewInflate, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to NestedScrollView, so the layout's root must be that type. The
+            // bindings are passed in the same order as the lookups.
+            return new AppFragmentDebugUtilsBinding((NestedScrollView) viewInflate, ShareExtraLayoutBinding.bind(viewP), ShareExtraLayoutBinding.bind(viewP2), ShareExtraLayoutBinding.bind(viewP3), ShareExtraLayoutBinding.bind(viewP4), ShareExtraLayoutBinding.bind(viewP5), ShareExtraLayoutBinding.bind(viewP6), ShareExtraLayoutBinding.bind(viewP7), ShareExtraLayoutBinding.bind(viewP8), ShareExtraLayoutBinding.bind(viewP9), ShareExtraLayoutBinding.bind(viewP10), (AppCompatTextView) viewP11);
         }
-        // Reached only after a failed lookup: a layout without layoutScan, for example, reaches
-        // here with i equal to R$id.layoutScan, and the message names that resource.
-        String strResourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
+        // Reached only after a failed lookup: a layout without layoutScan and layoutTtsLog, for
+        // example, gets a message naming both resources.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     /**
@@ -126,4 +78,16 @@
     public FragmentDebugUtilsInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Looks up id in root. If the lookup returns null, the id's resource name is added to missing
+     * and null is returned.
+     */
+    private static View findRequired(int id, View root, List<String> missing) {
+        View view = b_2.p(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
